When a label in the citron label map is missing or points past the end of the model output it belongs to, process fails with a bare array index error. That error says nothing about which value was being read. The sixteen keypoint reads and the sixteen Position2 arguments are also spelled out one by one, so they are easy to get out of step. Reading should be table-driven, in the same order as today. A bad index should fail with an IllegalStateException that names the value, the index, the output and its length, rather than an ArrayIndexOutOfBoundsException.

Right now process runs the interpreter and then reads twenty-three floats by hand. Each read casts a LazyValue result to Number, takes intValue, and indexes straight into row 0 of one of the four output arrays. Seven of these reads cover the colour, offset and value pairs. The other sixteen are the keypoint scores, copied almost character for character from confidence0 to confidence15, and then passed again one by one to Position2. The comment above the reads admits the weak spot: an index beyond its array's length throws ArrayIndexOutOfBoundsException, so each index must fit its array.

That is the whole problem. The indices come from LabelIndexProvider through lazy values, and labelIndexOf returns -1 when a text is not a label name. So if labelmap_citron.txt lacks one of the expected names, the lazy value probably resolves to -1. Nothing notices until the first inference, and then the failure is a plain array index error from inside process. It does not say whether red, offsetY or the eleventh keypoint was at fault, or which output was too short. Someone debugging a changed model or label file has to count lines of process to work it out.

The repetition is the other half. Sixteen fields, sixteen reads and sixteen constructor arguments have to stay in step by hand. A slip such as reading keypoint9Index into confidence10 would compile and run, and quietly pass keypoint 9's score in place of keypoint 10's. A table of the keypoint lazy values, read in a loop, removes that whole class of mistake.

I want one private helper, readAt, that takes the output array, the lazy index, the output's name and the value's name. It resolves the index once and checks that it lies in 0 up to, but not including, the row length. If the index is out of range, it throws an IllegalStateException with all four facts in the message. Otherwise it returns the float, exactly as the inline expression did. Every one of the twenty-three reads goes through it.

For the keypoints, I add a private array of the sixteen lazy values, keypointIndices, built at the end of the constructor from the locals that already feed the public fields. So keypointIndices[i] is the same object as keypoint<i>Index. process then fills a float array of sixteen confidences in a loop, naming each one "keypoint" plus its position. Position2 receives confidences[0] to confidences[15] in index order, so the comment saying the sixteen scores are passed in index order stays true.

The code suggests another route: make the keypoint fields themselves into an array and drop the sixteen named fields. I reject it. The fields are public, other code may read them, and the constructor must keep assigning them. Keeping the named fields and adding a parallel private table costs a few lines and breaks nobody. The only caller constructs a CitronClassifier from a context and never touches these fields, so that call compiles and behaves as it does today.

I also consider checking every index eagerly in the constructor. That would force the lazy values early. I don't know everything LabelIndexProvider relies on, and it is probably lazy for a reason, so I leave the timing alone. The check happens at the moment of the read, where the old code would have failed anyway.

Order matters for which error surfaces first. I keep the reads in exactly the present order: red, green, blue, offsetX, offsetY, valueA, valueB, then keypoints 0 through 15. Each lazy value is therefore first resolved at the same point in the run as before. When two indices are bad, the one reported first is the one the old code would have tripped on.

Take an example where the label map resolves greenIndex to 3. Today rgbTensors[0][3] on a three-element row throws ArrayIndexOutOfBoundsException, and the stack trace only points into process. With the helper, the same run throws IllegalStateException with the message "green index 3 is outside rgbTensors of length 3".

Second example: a missing keypoint label makes keypoint7Index probably resolve to -1. Today scoreTensors[0][-1] throws the same bare array error. With the helper it becomes "keypoint7 index -1 is outside scoreTensors of length 16". With valid indices, both versions return the same floats from the same positions. So the Aperture, the aligner classification with its 0.51 threshold, the offset classification with its -10 and 10 bounds, and the BlackBoxControlStatus with its timing are all unchanged.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException, and a caller would notice that. It is the point of the task, and the task says so. Nothing in this class catches either one. IllegalStateException fits better, because the fault lies in the classifier's setup, the label file against the model, and not in the arguments to process.

Several comments need updating. The comment above the reads about ArrayIndexOutOfBoundsException becomes false and has to describe the named error instead. The class header says process reads each value at its lazy index; it should add that an index that does not fit ends the run with an error naming the value. The field comment on the lazy indices gains a sentence saying the keypoint indices are also kept in read order in a private table.

The string concatenation for the keypoint names runs sixteen times per inference. Next to an interpreter call that cost is negligible, and it keeps the helper's signature uniform. The timing still covers only the interpreter call, since all the reads happen after ms is computed.

A test should pin several things down. With indices in range, the returned BlackBoxControlStatus matches what the inline reads produced, with the keypoint scores in index order inside Position2. An index of -1 for any value gives an IllegalStateException whose message names that value and the matching output. An index equal to the row length, such as 16 for a keypoint or 2 for an offset, is rejected, while the last valid index, 15 or 1, is accepted. It should also check that, with two bad indices, the first one in read order is the one reported.

@@ -3,7 +3,8 @@
  * BlackBoxControlStatus. The constructor reads the label file into a label holder, preallocates
  * one output array per model output and creates a lazy index for each named value. process fills
  * the single input slot, times the interpreter run, reads each value at its lazy index and sorts
- * the two-value pair and the offset pair into result types by fixed thresholds.
+ * the two-value pair and the offset pair into result types by fixed thresholds. An index that does
+ * not fit its output array ends the run with an error naming the value, the index and the output.
  */
 package vision.detect;
 
@@ -68,7 +69,8 @@
     public final Map outputMap;
     /**
      * Each lazy index picks one entry from an output array: redIndex, greenIndex and blueIndex
-     * index rgbTensors, so they must lie between 0 and 2.
+     * index rgbTensors, so they must lie between 0 and 2. The sixteen keypoint indices are also
+     * kept, in read order, in keypointIndices.
      */
     public final LazyValue redIndex;
     public final LazyValue greenIndex;
@@ -91,6 +93,11 @@
     public final LazyValue keypoint13Index;
     public final LazyValue keypoint14Index;
     public final LazyValue keypoint15Index;
+    /**
+     * The same lazy values as keypoint0Index to keypoint15Index, in that order, so process can read
+     * the sixteen scores in one loop.
+     */
+    private final LazyValue[] keypointIndices;
     public final LazyValue offsetXIndex;
     public final LazyValue offsetYIndex;
     public final LabelHolder labelHolder;
@@ -193,6 +200,24 @@
         this.offsetXIndex = offsetXIndex;
         LazyValue offsetYIndex = new LazyValue(new LabelIndexProvider(this, 18));
         this.offsetYIndex = offsetYIndex;
+        keypointIndices = new LazyValue[]{
+                keypoint0Index,
+                keypoint1Index,
+                keypoint2Index,
+                keypoint3Index,
+                keypoint4Index,
+                keypoint5Index,
+                keypoint6Index,
+                keypoint7Index,
+                keypoint8Index,
+                keypoint9Index,
+                keypoint10Index,
+                keypoint11Index,
+                keypoint12Index,
+                keypoint13Index,
+                keypoint14Index,
+                keypoint15Index
+        };
     }
 
     @Override
@@ -202,31 +227,20 @@
         long start = System.currentTimeMillis();
         interpreter.x0(inputBuffers, outputMap); // run inference
         long ms = System.currentTimeMillis() - start;
-        // An index beyond its array's length throws ArrayIndexOutOfBoundsException, so each index
-        // must fit its array.
-        float red = rgbTensors[0][((Number) redIndex.getValue()).intValue()];
-        float green = rgbTensors[0][((Number) greenIndex.getValue()).intValue()];
-        float blue = rgbTensors[0][((Number) blueIndex.getValue()).intValue()];
-        float offsetX = offsetTensors[0][((Number) offsetXIndex.getValue()).intValue()];
-        float offsetY = offsetTensors[0][((Number) offsetYIndex.getValue()).intValue()];
-        float valueA = valueTensors[0][((Number) valueAIndex.getValue()).intValue()];
-        float valueB = valueTensors[0][((Number) valueBIndex.getValue()).intValue()];
-        float confidence0 = scoreTensors[0][((Number) keypoint0Index.getValue()).intValue()];
-        float confidence1 = scoreTensors[0][((Number) keypoint1Index.getValue()).intValue()];
-        float confidence2 = scoreTensors[0][((Number) keypoint2Index.getValue()).intValue()];
-        float confidence3 = scoreTensors[0][((Number) keypoint3Index.getValue()).intValue()];
-        float confidence4 = scoreTensors[0][((Number) keypoint4Index.getValue()).intValue()];
-        float confidence5 = scoreTensors[0][((Number) keypoint5Index.getValue()).intValue()];
-        float confidence6 = scoreTensors[0][((Number) keypoint6Index.getValue()).intValue()];
-        float confidence7 = scoreTensors[0][((Number) keypoint7Index.getValue()).intValue()];
-        float confidence8 = scoreTensors[0][((Number) keypoint8Index.getValue()).intValue()];
-        float confidence9 = scoreTensors[0][((Number) keypoint9Index.getValue()).intValue()];
-        float confidence10 = scoreTensors[0][((Number) keypoint10Index.getValue()).intValue()];
-        float confidence11 = scoreTensors[0][((Number) keypoint11Index.getValue()).intValue()];
-        float confidence12 = scoreTensors[0][((Number) keypoint12Index.getValue()).intValue()];
-        float confidence13 = scoreTensors[0][((Number) keypoint13Index.getValue()).intValue()];
-        float confidence14 = scoreTensors[0][((Number) keypoint14Index.getValue()).intValue()];
-        float confidence15 = scoreTensors[0][((Number) keypoint15Index.getValue()).intValue()];
+        // Every read goes through readAt, which throws IllegalStateException naming the value, the
+        // index and the output when an index does not fit its array. The read order is unchanged,
+        // so the first bad index met is the one reported.
+        float red = readAt(rgbTensors, redIndex, "rgbTensors", "red");
+        float green = readAt(rgbTensors, greenIndex, "rgbTensors", "green");
+        float blue = readAt(rgbTensors, blueIndex, "rgbTensors", "blue");
+        float offsetX = readAt(offsetTensors, offsetXIndex, "offsetTensors", "offsetX");
+        float offsetY = readAt(offsetTensors, offsetYIndex, "offsetTensors", "offsetY");
+        float valueA = readAt(valueTensors, valueAIndex, "valueTensors", "valueA");
+        float valueB = readAt(valueTensors, valueBIndex, "valueTensors", "valueB");
+        float[] confidences = new float[keypointIndices.length];
+        for (int i = 0; i < keypointIndices.length; i++) {
+            confidences[i] = readAt(scoreTensors, keypointIndices[i], "scoreTensors", "keypoint" + i);
+        }
 
         Aperture vector = ApertureFactory.create(red, green, blue, 0.82F, 0.82F, 0.76F);
 
@@ -255,25 +269,42 @@
 
         // The sixteen keypoint scores are passed in index order.
         Position2 position = new Position2(
-                confidence0,
-                confidence1,
-                confidence2,
-                confidence3,
-                confidence4,
-                confidence5,
-                confidence6,
-                confidence7,
-                confidence8,
-                confidence9,
-                confidence10,
-                confidence11,
-                confidence12,
-                confidence13,
-                confidence14,
-                confidence15
+                confidences[0],
+                confidences[1],
+                confidences[2],
+                confidences[3],
+                confidences[4],
+                confidences[5],
+                confidences[6],
+                confidences[7],
+                confidences[8],
+                confidences[9],
+                confidences[10],
+                confidences[11],
+                confidences[12],
+                confidences[13],
+                confidences[14],
+                confidences[15]
         );
 
         return new BlackBoxControlStatus(vector, value, action, position, ms);
+    }
+
+    /**
+     * Reads row 0 of tensors at the position the lazy index resolves to. A label missing from the
+     * label map, or one that points past the end of its output, is reported with the value it was
+     * meant to fill instead of a bare array index error.
+     */
+    private static float readAt(float[][] tensors, LazyValue index, String tensorName, String valueName) {
+        float[] values = tensors[0];
+        int position = ((Number) index.getValue()).intValue();
+        if (position < 0 || position >= values.length) {
+            throw new IllegalStateException(
+                    valueName + " index " + position + " is outside " + tensorName
+                            + " of length " + values.length
+            );
+        }
+        return values[position];
     }
 
     public final int labelIndexOf(String text) {
